The stats overlay can show a red error marker, but nothing can ever raise it: the exception event it checks has no way to be set or cleared from anywhere. It should be possible to report an event, including from a background thread, and later clear it, with the event's own text shown under the marker.

drawStats draws UiText.ERROR in red at the middle of the default viewport whenever the private static exceptionEvent is non-null. That field starts as null, and nothing in this class ever assigns it, so the red branch is dead. Because the field is private, no other class can assign it either. Even if it were set, the overlay would only say that something went wrong, because the event string is tested for null and never drawn.

I want two public static methods. reportExceptionEvent stores an event string and clearExceptionEvent resets it to null. They are static because the field is static and the reporter may have no handle on the stage. One likely reporter is the download thread started in secondRender. Making the field public would also work. It would let any caller overwrite the field with no named entry point, though, and would spread the threading concern to every caller. Reports can come from a thread other than the render thread, so I make the field volatile. In drawStats I read it once into a local, so a clear that lands between the null check and the draw cannot hand a null string to the font.

The marker stays where it is, with the same text and colour. The event text is drawn beneath it at the same x, 20 px lower, still in red. Passing null to reportExceptionEvent behaves exactly like clearing. Nothing changes while no event is reported, so the drawing order and the white stats line are unchanged. The overlay still draws only once stats is non-null, which is after the first rebuild interval. A test should check three things. Reporting "sync failed" makes drawStats draw both the ERROR text and "sync failed". A later clear removes both lines. A report from another thread is seen on the next frame.

For example, today a failure during pending downloads leaves exceptionEvent null, so the overlay shows only "FPS : 60, UID : …". With the new methods, reportExceptionEvent("download failed") adds the red ERROR text at (VIEWPORT_DEFAULT_WIDTH / 2 - 50, VIEWPORT_DEFAULT_HEIGHT / 2) with "download failed" 20 px below it. clearExceptionEvent() then returns the overlay to the white line alone. The field comment that says the field is only read has to be corrected.

@@ -83,10 +83,10 @@
     private BitmapFont fpsFont;
     private long lastStatsModifiedTime = System.currentTimeMillis();
     /**
-     * Inside this class it is only read, by drawStats, which draws the error text in red while it
-     * is non-null.
-     */
-    private static String exceptionEvent = null;
+     * Set through reportExceptionEvent and reset through clearExceptionEvent, possibly from other
+     * threads; drawStats draws the error text and the event in red while it is non-null.
+     */
+    private static volatile String exceptionEvent = null;
     private boolean isConnectionErrorPopupInitialized = false;
     /** Cleared by DisposeHandler when the game exits, not on a location switch. */
     static boolean newsShownAtGameStart = false;
@@ -582,12 +582,26 @@
             int y = Config.VIEWPORT_DEFAULT_HEIGHT - 5;
             fpsFont.setColor(Color.WHITE);
             fpsFont.draw(spriteBatch, stats, x, y);
-            if (exceptionEvent != null) {
+            // Read once, so a concurrent clear cannot pass a null string to the font.
+            String event = exceptionEvent;
+            if (event != null) {
                 fpsFont.setColor(Color.RED);
                 fpsFont.draw(spriteBatch, UiText.ERROR.getText(), Config.VIEWPORT_DEFAULT_WIDTH / 2 - 50, Config.VIEWPORT_DEFAULT_HEIGHT / 2);
+                fpsFont.draw(spriteBatch, event, Config.VIEWPORT_DEFAULT_WIDTH / 2 - 50, Config.VIEWPORT_DEFAULT_HEIGHT / 2 - 20);
             }
             spriteBatch.end();
         }
+    }
+
+    /**
+     * Records an event for drawStats to show in red under the error text; null clears it.
+     */
+    public static void reportExceptionEvent(String event) {
+        exceptionEvent = event;
+    }
+
+    public static void clearExceptionEvent() {
+        exceptionEvent = null;
     }
 
 
